The divider decoration works out the same things several times over. The layout manager check, with its exception text, is written out both where the gap is reserved and where the divider is painted. Painting then has two nearly identical child loops, one per orientation. The size of the gap and the size of the painted divider are also read separately, so a change to one can silently leave the other behind. Each of these decisions should be made in one place for both orientations. Gaps, painted bounds, the exception and the moment it is thrown must all stay as they are.

The decoration has two jobs that must agree: reserving space before an item, and painting the drawable into that space. Today each job decides for itself whether the list is vertical and how thick the divider is. Both `getItemOffsets` and `onDraw` test `recyclerView.getLayoutManager()` against `LinearLayoutManager`, throw the same `IllegalStateException` with the same text, then cast the manager again to compare its orientation with a bare 1. Nothing ties the two copies together, so they agree only because nobody has touched just one of them.

The painting side repeats itself further. Once the orientation is known, `onDraw` goes into one of two `while` loops over the children, starting from the same `index` of 1. Each loop fetches the child, casts its layout params, reads an intrinsic size, subtracts margin and size from an edge, sets bounds, draws and increments. The real differences are which edge and margin are used and which side of the list the divider spans. The rest is copied, down to names such as `childCount2`, `childAt2` and `params2`, which exist only to tell the second copy from the first.

I want one answer to each shared question. A private `isVertical` takes the RecyclerView, rejects anything that is not a `LinearLayoutManager`, and returns the orientation compared with `LinearLayoutManager.VERTICAL`. That constant has the value 1, so the comparison decides exactly as before but says what it means. A private `dividerSize` takes that boolean and returns the intrinsic height for vertical lists and the intrinsic width otherwise. Both methods use these two, so the reserved gap and the painted thickness come from the same expression.

With the orientation in a local variable, one `for` loop is enough for painting. The child and its params are fetched once at the top, the branch inside the loop computes only the bounds, and `draw` follows the branch. The alternative the code itself suggests is to keep both loops and pull out a small method that sets bounds and draws. I don't prefer that, because the iteration, the starting index and the params cast would still exist twice, and those are the parts a later change is most likely to fix in only one place.

I also considered going further and hiding the axis completely, with a single start edge computed for either direction and the bounds swapped at the end. It would save a few more lines, but a reader would have to translate back to top and left in their head. The two branches stay literal, so the comments with worked numbers still sit right above the arithmetic they describe.

In the vertical example, a child top of 100, a `topMargin` of 8 and an intrinsic height of 2 give 100 - 8 - 2 = 90 under the present lines, and the bounds run from y 90 to 92. Under the new lines `size` is 2, `top` is again 90, and the bottom is `top + size`, which is 92. With a list width of 400 and paddings of 16 on each side, the divider spans x 16 to 384 both ways, since the right edge is still the width minus the right padding.

Across, a child left of 50, a `leftMargin` of 4 and an intrinsic width of 2 give a left of 44 and a right of 46 today. The new branch computes 50 - 4 - 2 = 44 and 44 + 2 = 46, while the vertical extent still goes from the top padding to the height minus the bottom padding. On the offset side, `rect.top` receives 2 in the first example and `rect.left` receives 2 in the second, exactly as now.

When the exception is thrown matters as much as its text. In `getItemOffsets` the manager is inspected only once the position is known to be at least 1, and the call to `isVertical` stays behind that condition, so the comment about a single item never throwing there remains true. In `onDraw` the check happens before any child is looked at, so a grid-free but otherwise unsupported manager fails there even with no children. Calling `isVertical` ahead of the loop keeps that. A missing layout manager also fails the `instanceof` test in both versions, so it gets the same exception rather than a null pointer.

Some drawables report an intrinsic size of -1 because they have none. I am not trying to improve that here: the offset becomes -1 and the painted bounds come out inverted, and the shared size reproduces both. The one shift in evaluation is that the intrinsic size is read once per drawing pass instead of once per child, while the padding is read per child. Neither should change during a pass, so the painted result is the same.

Callers pass a context and a drawable resource id to the constructor and mostly hand the object straight to `addItemDecoration`. None of that changes: the two new methods are private, and the public field and both overrides keep their signatures. The exception text mentions `DividerItemDecoration`, which is not this class's name, but altering it would be a visible difference, so it moves over word for word.

A test should pin both orientations against a fake drawable of known size, checking the bounds 90 to 92 and 44 to 46 from the examples and that three children produce two draws. It should also check that the offset equals the painted thickness in each direction, that position 0 gets no gap, and that an unsupported layout manager throws from `onDraw` with no children but from `getItemOffsets` only past the first item. Those cases cover everything the two loops and the two checks decide today.

@@ -29,6 +29,20 @@
         this.divider = ContextCompat.getDrawable(context, i);
     }
 
+    // Only a LinearLayoutManager has the orientation needed here, so any other one is rejected.
+    private static boolean isVertical(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
+        }
+        return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
+    // The gap reserved before an item and the divider painted into it share this size.
+    private int dividerSize(boolean vertical) {
+        return vertical ? this.divider.getIntrinsicHeight() : this.divider.getIntrinsicWidth();
+    }
+
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         // The base call clears rect to zero, so items at position 0 or -1 keep no gap.
@@ -45,13 +59,13 @@
             if (position >= 1) {
                 // The layout manager is checked only for items past the first, so a list holding a
                 // single item never throws here.
-                if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
-                    throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
-                } else if (((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation() == 1) {
-                    rect.top = this.divider.getIntrinsicHeight();
+                boolean vertical = isVertical(recyclerView);
+                int size = dividerSize(vertical);
+                if (vertical) {
+                    rect.top = size;
                 } else {
                     // Horizontal lists take the gap on the left, sized by the intrinsic width.
-                    rect.left = this.divider.getIntrinsicWidth();
+                    rect.left = size;
                 }
             }
         }
@@ -60,44 +74,28 @@
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         if (this.divider != null) {
+            boolean vertical = isVertical(recyclerView);
+            int size = dividerSize(vertical);
+            int childCount = recyclerView.getChildCount();
             // Dividers are drawn before every child except the first.
-            int index = 1;
-            if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
-                throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
-            } else if (((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation() == 1) {
-                // The divider runs from the left padding to the width minus the right padding, so
-                // it stays inside the padded content.
-                int paddingLeft = recyclerView.getPaddingLeft();
-                int width = recyclerView.getWidth() - recyclerView.getPaddingRight();
-                int childCount = recyclerView.getChildCount();
-                while (index < childCount) {
-                    View childAt = recyclerView.getChildAt(index);
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childAt.getLayoutParams();
-                    int intrinsicHeight = this.divider.getIntrinsicHeight();
+            for (int index = 1; index < childCount; index++) {
+                View childAt = recyclerView.getChildAt(index);
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childAt.getLayoutParams();
+                if (vertical) {
                     // The divider sits in the space above the child's top margin and spans the
                     // padded width. With a child top of 100, topMargin 8 and height 2, it covers y
                     // 90 to 92.
-                    int top = childAt.getTop() - params.topMargin - intrinsicHeight;
-                    this.divider.setBounds(paddingLeft, top, width, intrinsicHeight + top);
-                    this.divider.draw(canvas);
-                    index++;
-                }
-            } else {
-                // Across, it runs from the top padding to the height minus the bottom padding.
-                int paddingTop = recyclerView.getPaddingTop();
-                int height = recyclerView.getHeight() - recyclerView.getPaddingBottom();
-                int childCount2 = recyclerView.getChildCount();
-                while (index < childCount2) {
-                    View childAt2 = recyclerView.getChildAt(index);
-                    RecyclerView.LayoutParams params2 = (RecyclerView.LayoutParams) childAt2.getLayoutParams();
-                    int intrinsicWidth = this.divider.getIntrinsicWidth();
+                    int top = childAt.getTop() - params.topMargin - size;
+                    int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+                    this.divider.setBounds(recyclerView.getPaddingLeft(), top, right, top + size);
+                } else {
                     // Same rule across: with a child left of 50, leftMargin 4 and width 2, it
                     // covers x 44 to 46.
-                    int left = childAt2.getLeft() - params2.leftMargin - intrinsicWidth;
-                    this.divider.setBounds(left, paddingTop, intrinsicWidth + left, height);
-                    this.divider.draw(canvas);
-                    index++;
+                    int left = childAt.getLeft() - params.leftMargin - size;
+                    int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+                    this.divider.setBounds(left, recyclerView.getPaddingTop(), left + size, bottom);
                 }
+                this.divider.draw(canvas);
             }
         }
     }
